Short and long toasts always appear at a fixed distance from the top of the screen, and a caller has no say in it. On screens whose important content sits in that area, the message covers exactly what the user is looking at. Let callers choose, per call, whether a toast appears near the top, in the centre or near the bottom, for both kinds and for both string and resource input. Calls that give no position must behave as they do today. Asking for another position while a toast of that kind is still up should replace it, not queue behind it.

Both show functions pin their toast to one place. The short one calls setGravity with Gravity.TOP or Gravity.CENTER_HORIZONTAL and a vertical offset read from R.dimen.x182; the long one does the same with R.dimen.x560. Neither signature takes anything but a context and the text or resource id, so a screen with a header or an input field near the top has no way to keep the message off it. The need is a per-call choice, not a different global default.

Three positions cover what a caller would sensibly ask for: top, centre and bottom, always centred horizontally as now. I prefer a small enum over exposing raw gravity and offset integers. Raw values would let each call site invent its own pixel offsets, while the purpose of this object is one consistent look. An enum also gives the cache something simple to compare, and the when over it has to be kept in step with the available values by whoever extends it.

The offset question is easy for two of the three. Top keeps the dimension each kind already uses. Bottom can use the same dimension, because with Gravity.BOTTOM a positive vertical offset moves the toast up from the lower edge, so the short and long toasts keep their own distances, mirrored. Centre needs no offset at all, so it passes zero. That puts the whole mapping into one private helper that takes the toast, the position and the edge offset, instead of repeating the branch in both show functions.

The part that needs care is reuse. Today a cached toast is reused whenever contextRef holds the same context and the toast is not null, and then only the text is replaced. Gravity is set only when the toast is built. If I merely added a parameter and used it at build time, the first call would decide the position for every later call with that context, and the option would silently be ignored from the second call on.

A concrete case: a caller shows "Saved" near the bottom and then "Failed" with no position, both with the same context. With a parameter that only the build step reads, the second call would match the cache, swap the text to "Failed" and leave it near the bottom. With the position as part of the reuse condition, shortPosition is BOTTOM, the requested position is TOP, the condition is false, and a new toast is built near the top. The default therefore really means top, not whatever was used last.

I considered calling setGravity on the cached toast before reusing it. That is fine for one that is hidden, but a toast already on screen would not reliably move, since the gravity is applied when it is shown. Cancelling and showing the same object again depends on the hide having finished first, which is not something I want to rely on. Building a fresh toast when the position changes is a little more work but has predictable results, and it reuses the build path that is already there.

Rebuilding brings its own problem: the earlier toast may still be up, and the new one would wait behind it. So when the recorded position differs from the requested one, the old toast is cancelled just before the new one replaces it. The call is null-safe, so a very first call that asks for the bottom, while the field still holds TOP and no toast exists, simply does nothing there and carries on. The same rule applies to each kind separately; a short toast changing position does not cancel a long one.

I deliberately do not cancel when only the context differs. In that case the present build path just overwrites the field and leaves the earlier toast to run its course, and a caller who never names a position should see no difference. For such callers the recorded position is always TOP, the comparison always passes, and both the reuse condition and the build path come down to what they are now.

Short and long toasts need separate records of the last position, because they are separate cached objects. One shared field would go wrong quickly: a long toast shown in the centre would mark the position as CENTER, and a following default short toast would be rebuilt for no reason, or a centred short toast would wrongly reuse one built for the top. The context reference is already shared between both kinds, and I leave that as it is, since it is a different matter.

For compatibility, the new parameter comes last and defaults to TOP, and each of the four show functions gets @JvmOverloads beside its existing @JvmStatic. Java callers then still find the static methods with two parameters, and Kotlin callers compile unchanged. The resource variants have to pass the position on to their string counterparts; otherwise the choice would be accepted there and then dropped.

With numbers: suppose R.dimen.x182 resolves to 182 pixels on some device. A short toast with no position gets top plus horizontal centre with offset 182 under both the present and the new code. Asking for the bottom, which the present signature cannot express, gives bottom plus horizontal centre with offset 182, measured from the lower edge. Asking for the centre gives Gravity.CENTER with both offsets 0.

Some comments stop being accurate and need attention. The one on reuse in showShortToast says that only the same context and a cached toast matter; it has to mention position. The one in showLongToastRes speaks of repeated calls sharing a cache key, which now holds for calls at the same position. The remark that the long toast differs from the short one in position is no longer quite right either, as both can be centred; what differs is the edge offset. The duration remains LENGTH_SHORT for both.

A limit worth knowing is that the platform decides how far it honours gravity for toasts, and recent Android versions are stricter, particularly for plain text toasts. These toasts set their own view, and they already depend on setGravity for their present placement, so the option is exactly as dependable as the current top position and needs no special handling.

Tests should pin down four things, probably with a shadowed Toast. A call without a position yields top gravity and the existing offset for each kind. Centre and bottom yield the gravity and offset described above, through the string and the resource functions alike. Two calls with the same context and position reuse the toast and update the text. Two calls that differ only in position cancel the first toast and show a second at the new place, including a default call that follows a bottom one.

@@ -16,6 +16,7 @@
  * - 提供统一的 Toast 展示接口
  * - 支持短提示与长提示
  * - 支持传入字符串 或 资源 id
+ * - 支持指定展示位置（顶部 / 居中 / 底部），默认顶部
  * - 内部缓存 Context 与 Toast，避免重复 new 对象
  *
  */
@@ -30,6 +31,27 @@
     /** Toast 所需的 Context，使用弱引用避免内存泄漏 */
     private var contextRef: WeakReference<Context>? = null
 
+    /** 当前缓存的长提示所用的位置 */
+    private var longPosition = Position.TOP
+
+    /** 当前缓存的短提示所用的位置 */
+    private var shortPosition = Position.TOP
+
+    /**
+     * Toast 展示位置，水平方向始终居中
+     */
+    enum class Position {
+
+        /** 靠近屏幕顶部（默认） */
+        TOP,
+
+        /** 屏幕正中 */
+        CENTER,
+
+        /** 靠近屏幕底部 */
+        BOTTOM
+    }
+
     /**
      * 取消短提示
      */
@@ -56,28 +78,58 @@
     }
 
     /**
+     * 设置 Toast 的展示位置
+     * @param toast 要设置的 Toast
+     * @param position 展示位置
+     * @param edgeOffset 距屏幕顶部或底部的距离（像素），居中时不使用
+     */
+    private fun applyPosition(toast: Toast, position: Position, edgeOffset: Int) {
+        when (position) {
+            Position.TOP ->
+                toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, edgeOffset)
+            Position.CENTER ->
+                toast.setGravity(Gravity.CENTER, 0, 0)
+            // With bottom gravity a positive offset moves the toast up from the lower edge.
+            Position.BOTTOM ->
+                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, edgeOffset)
+        }
+    }
+
+    /**
      * 短提示（使用资源 ID）
      * @param context 上下文
      * @param resId 字符串资源 ID
-     */
-    @JvmStatic
-    fun showShortToastRes(context: Context, @StringRes resId: Int) {
+     * @param position 展示位置，默认顶部
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showShortToastRes(
+        context: Context,
+        @StringRes resId: Int,
+        position: Position = Position.TOP
+    ) {
         val appContext = context.applicationContext
-        showShortToast(appContext, context.getString(resId))
+        showShortToast(appContext, context.getString(resId), position)
     }
 
     /**
      * 短提示（传入字符串）
      * @param context 上下文
      * @param content 提示内容
-     */
-    @JvmStatic
-    fun showShortToast(context: Context, content: String?) {
+     * @param position 展示位置，默认顶部
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showShortToast(
+        context: Context,
+        content: String?,
+        position: Position = Position.TOP
+    ) {
 
         // 判断缓存 Toast 是否可复用
-        if (contextRef?.get() == context && toastShort != null) {
-            // Reuse only happens when the same Context and a cached toast exist; the view is
-            // always the TextView built below, so the cast holds.
+        if (contextRef?.get() == context && toastShort != null && shortPosition == position) {
+            // Reuse only happens when a cached toast exists for the same Context and position;
+            // the view is always the TextView built below, so the cast holds.
             val tv = toastShort!!.view as TextView
             tv.text = content
 
@@ -106,6 +158,12 @@
 
         tv.text = content
 
+        // 位置变化时先取消旧 Toast，避免新提示排在其后
+        if (shortPosition != position) {
+            toastShort?.cancel()
+        }
+        shortPosition = position
+
         // 创建 Toast
         toastShort = Toast(contextRef!!.get())
         toastShort!!.view = tv
@@ -113,30 +171,42 @@
 
         // 设置 Toast 位置
         val y = res.getDimensionPixelSize(R.dimen.x182)
-        // Anchored from the top, offset down by the x182 dimension, horizontally centered.
-        toastShort!!.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, y)
+        // The x182 dimension is the distance from the top or bottom edge.
+        applyPosition(toastShort!!, position, y)
         toastShort!!.show()
     }
 
     /**
      * 长提示（使用资源 ID）
-     */
-    @JvmStatic
-    fun showLongToastRes(context: Context, @StringRes resId: Int) {
-        // Passes the application context, so repeated calls share one cache key regardless of the
-        // calling Activity.
+     * @param position 展示位置，默认顶部
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLongToastRes(
+        context: Context,
+        @StringRes resId: Int,
+        position: Position = Position.TOP
+    ) {
+        // Passes the application context, so repeated calls at the same position share one cache
+        // key regardless of the calling Activity.
         val appContext = context.applicationContext
-        showLongToast(appContext, context.getString(resId))
+        showLongToast(appContext, context.getString(resId), position)
     }
 
     /**
      * 长提示（传入字符串）
-     */
-    @JvmStatic
-    fun showLongToast(context: Context, content: String?) {
+     * @param position 展示位置，默认顶部
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLongToast(
+        context: Context,
+        content: String?,
+        position: Position = Position.TOP
+    ) {
 
         // 判断缓存 Toast 是否可复用
-        if (contextRef?.get() == context && toastLong != null) {
+        if (contextRef?.get() == context && toastLong != null && longPosition == position) {
             val tv = toastLong!!.view as TextView
             tv.text = content
 
@@ -158,16 +228,22 @@
 
         tv.text = content
 
+        // 位置变化时先取消旧 Toast，避免新提示排在其后
+        if (longPosition != position) {
+            toastLong?.cancel()
+        }
+        longPosition = position
+
         // 创建 Toast
         toastLong = Toast(contextRef!!.get())
         toastLong!!.view = tv
         // Despite the long name, this toast uses LENGTH_SHORT; it differs from the short one only
-        // in text size, background and position.
+        // in text size, background and edge offset.
         toastLong!!.setDuration(Toast.LENGTH_SHORT)
 
         // 展示位置
         val y = res.getDimensionPixelSize(R.dimen.x560)
-        toastLong!!.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, y)
+        applyPosition(toastLong!!, position, y)
         toastLong!!.show()
     }
 
